The device login handle and device info are shared by every screen, but a screen only gets them right if it reads them after the login screen has stored them. One that reads too early gets a zero handle or null info and never learns that a login happened. Screens should be able to ask to be told, on the main thread, when either value changes, and to stop being told. A screen that asks after a login should still hear the current values. Storing an unchanged value should tell nobody. Existing setters and getters must keep working as they do.

The application object holds two pieces of device state, `mDeviceInfo` and `mloginHandle`, and today each setter is a single assignment. Nothing else happens when a login completes. The class comment admits the consequence: the screen that logs in must call the setters before other screens read them. That is an ordering rule between screens which nothing enforces and which a reader cannot detect having broken.

The failure is quiet. A `long` field that nobody has set reads as 0 and the device info reads as null, so a screen that looks too early gets an answer that resembles a value. If it copies that answer into its own field, as the replay screen does with the login handle, it keeps the early value even after the login succeeds. The only remedies it has now are polling the getter or relying on the order in which screens open.

So the missing piece is a signal. The application object is the right place for it, because every login path I know of already ends in these two setters: the streaming and list screens and the list adapter all store their results here. If the setters announce the change, none of those callers has to learn anything new, and a waiting screen needs one registration and one removal.

The first shape I consider is the simplest: keep a list of listeners and call each one directly from the setter. I reject it for two reasons. The setter may run on whatever thread finished the login, and a screen will probably want to touch its views in the callback. Also, handle and info arrive through two separate calls, so a direct call from `setLoginHandle` would report the new handle next to the old info whenever the handle is stored first. Posting to the main looper solves the first problem and mostly solves the second.

Posting helps with the pair because the callback reads the fields when it runs, not when it was requested. If a login screen calls both setters in one turn of the main thread, the posted work runs afterwards and sees both. I remove any pending run before posting a new one, under the lock, so at most one is queued. When the setters are called from another thread the main thread may run between them, and a listener can then hear the new handle with the previous info, followed by a second call. I state that in the interface comment, since two independent setters cannot promise a matched pair.

The second question is the late listener. A screen opened after the login should not wait for the next one, so registration has to deliver what is already there. Doing that with its own separate post would create duplicates: if a setter has just queued a run and a screen registers in the same turn, the screen would be called twice with identical values. I would rather have one delivery path that knows who has heard what.

A version number gives that. `mSessionVersion` starts at 0 and grows by one for each real change, and the map stores beside every listener the version it was last told about. A new listener starts at 0. The delivery run skips anyone whose recorded version equals the current one, so the late listener and the ordinary change go through the same loop, and version 0 naturally means that there is nothing to report yet.

Take a screen that registers before login. It enters the map with 0, the version is 0, and nothing is posted. Then the main thread calls `setLoginHandle(42)` and `setDeviceInfo(info)`. Under the present lines the fields become 42 and `info`, and the screen that read 0 earlier learns nothing. Under the new lines the version goes to 1 and then 2, one run is pending, and the screen gets a single call with 42 and `info`, after which its record says 2.

Now a second screen registers after that login. Its record is 0 against a version of 2, so a run is posted; the first screen is skipped because it already stands at 2, and only the new one is called, again with 42 and `info`. If someone then calls `setLoginHandle(42)` again, the comparison finds no difference, the version stays at 2 and nobody is called. Calling `setLoginHandle(0)` after a logout does count as a change, so listeners hear a handle of 0 and can stop what they are doing.

Ignoring equal values is deliberate. A listener may well store the handle back through the setter, and announcing every store would make that an endless loop. The device info is compared by reference, because I have no reason to assume a meaningful `equals` on that library type. The limit is that a login helper which refills and returns the same object does not trigger a call by itself; the handle from that login will probably differ and trigger one, but this is worth checking in the login module.

Listeners can also change the set while it is being walked. The loop goes over a copy of the keys and looks each listener up again under the lock before calling it, so one that an earlier callback removed is not called. The lock is released before the callback runs, so a callback may register, remove or set values freely. If it sets a new value, later listeners in that same pass already receive it, and the freshly posted run only reaches those whose record lags behind. Registering the same listener twice keeps its record and does not repeat the delivery.

The threading of the fields needs a small correction along the way. Both setters now compare and assign under `mSessionLock`, while the getters take no lock, so I make the two fields `volatile`. That lets a getter on another thread see the latest store, and it also rules out a torn read of the `long`. For existing callers the signatures are the same, a value that is set can be read back immediately, and with no listener registered the setters post nothing at all.

The map holds its listeners strongly, and the application lives as long as the process, so a screen that forgets to unregister is leaked. I considered weak references, but then an anonymous listener held by nobody else could vanish before the login arrives, which is the same silent miss I am trying to remove. An explicit removal is clearer, and the comment on the registration method says so. Removal on the main thread is also final, since delivery happens on that thread too. The class comment has to change as well, because its ordering rule now applies only to screens that merely read the getters.

Tests should drive the main looper by hand and pin down the sequences rather than the internals. Two setters in one turn give one call with both values; registration after a login gives one call with the current values; registration before any login gives none; storing the same handle again gives none. I would add a listener that removes the next one during delivery, to show that the removed one stays silent, and a check that the getters return a stored value before the looper has run.

@@ -3,8 +3,9 @@
  * screen shares. onCreate stores the instance for the static getters, opens a preferences store,
  * configures the shared HTTP client, and starts the push, toast, device, camera and home SDKs. It
  * also registers a connectivity receiver, which onTerminate removes. The device login handle and
- * device info are plain fields behind setters and getters, so the screen that logs in must call
- * the setters before other screens read them.
+ * device info are shared through setters and getters. A screen that only reads the getters must do
+ * so after the screen that logs in has called the setters; a screen that may open earlier can
+ * register a DeviceSessionListener and is told on the main thread when either value changes.
  */
 package com.obreno.kgd;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +31,10 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -40,8 +47,34 @@
 public class APP extends Application {
     private static APP instance;
 
-    private NET_DEVICEINFO_Ex mDeviceInfo;
-    private long mloginHandle;
+    /**
+     * Hears about changes to the shared device login handle and device info.
+     */
+    public interface DeviceSessionListener {
+        /**
+         * Runs on the main thread with the values held at that moment. The two values are set by
+         * separate calls, so deviceInfo may be null or still belong to the previous login; another
+         * call follows when it is replaced.
+         */
+        void onDeviceSessionChanged(long loginHandle, NET_DEVICEINFO_Ex deviceInfo);
+    }
+
+    // Written under mSessionLock; volatile so that the getters can read them from any thread.
+    private volatile NET_DEVICEINFO_Ex mDeviceInfo;
+    private volatile long mloginHandle;
+
+    private final Object mSessionLock = new Object();
+    // Grows by one with every change of the two fields above; 0 means nothing has been set yet.
+    private int mSessionVersion;
+    // Every listener with the version it was last told about.
+    private final Map<DeviceSessionListener, Integer> mSessionListeners = new LinkedHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSessionDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDeviceSession();
+        }
+    };
 
     private NetWorkChangReceiver netStateReceiver;
 
@@ -131,7 +164,14 @@
     }
 
     public void setLoginHandle(long loginHandle) {
-        this.mloginHandle = loginHandle;
+        synchronized (mSessionLock) {
+            if (this.mloginHandle == loginHandle) {
+                return;
+            }
+            this.mloginHandle = loginHandle;
+            mSessionVersion++;
+            scheduleSessionDispatch();
+        }
     }
 
     public NET_DEVICEINFO_Ex getDeviceInfo() {
@@ -139,7 +179,72 @@
     }
 
     public void setDeviceInfo(NET_DEVICEINFO_Ex deviceInfo) {
-        this.mDeviceInfo = deviceInfo;
+        synchronized (mSessionLock) {
+            if (this.mDeviceInfo == deviceInfo) {
+                return;
+            }
+            this.mDeviceInfo = deviceInfo;
+            mSessionVersion++;
+            scheduleSessionDispatch();
+        }
+    }
+
+    /**
+     * Registers a listener for the shared device login. If a login is already stored, the listener
+     * is told about it shortly afterwards. It is held until removeDeviceSessionListener is called,
+     * so a screen must remove it when it is destroyed.
+     */
+    public void addDeviceSessionListener(DeviceSessionListener listener) {
+        synchronized (mSessionLock) {
+            if (mSessionListeners.containsKey(listener)) {
+                return;
+            }
+            mSessionListeners.put(listener, 0);
+            if (mSessionVersion != 0) {
+                scheduleSessionDispatch();
+            }
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called again.
+     */
+    public void removeDeviceSessionListener(DeviceSessionListener listener) {
+        synchronized (mSessionLock) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
+    // Call with mSessionLock held. Keeps at most one run pending, so a handle and a device info set
+    // one after the other on the main thread are reported together.
+    private void scheduleSessionDispatch() {
+        if (mSessionListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mSessionDispatcher);
+        mMainHandler.post(mSessionDispatcher);
+    }
+
+    private void dispatchDeviceSession() {
+        List<DeviceSessionListener> listeners;
+        synchronized (mSessionLock) {
+            listeners = new ArrayList<>(mSessionListeners.keySet());
+        }
+        for (DeviceSessionListener listener : listeners) {
+            long loginHandle;
+            NET_DEVICEINFO_Ex deviceInfo;
+            synchronized (mSessionLock) {
+                Integer seenVersion = mSessionListeners.get(listener);
+                // Removed by an earlier listener, or already up to date.
+                if (seenVersion == null || seenVersion == mSessionVersion) {
+                    continue;
+                }
+                mSessionListeners.put(listener, mSessionVersion);
+                loginHandle = mloginHandle;
+                deviceInfo = mDeviceInfo;
+            }
+            listener.onDeviceSessionChanged(loginHandle, deviceInfo);
+        }
     }
 
     private void registerReceiver() {
